Native ads are requested at whatever width the caller passes, converted to dp and nothing more. If that width is larger than the window, the ad is laid out too wide and its edges are likely to be cut off. If it is zero or negative, as with a view measured before layout, the request carries no usable width. An ad should never be requested wider than the window it is loaded for, and a missing width should mean the full window width. This should hold for load and preload, immediate or delayed. Widths that already fit must stay as they are.

The slot built in loadNativeAd takes its size from one expression: the requested width run through DisplayUtils.pxToDp, with 0 for the height. A native express ad is laid out for the size it was asked for, so this number decides how the ad looks. Nothing compares it with the space that exists, and nothing checks that it is a width at all.

Two kinds of input go wrong. The first is a width beyond the window, which can come from a caller that uses a fixed pixel size or one measured in another orientation. The second is zero or less, the usual result of asking a view for its width before it has been laid out. The preload comment describes a plain width x and says nothing about either case, so a caller has no hint that they matter.

Concrete values help. Take a window 1080 px wide at density 3, which is 360 dp. A request for 1440 px converts to 480 dp and today the slot asks for 480, a third more than fits. A request for 0 px asks for a width of 0. With the new rule both ask for 360. A request for 900 px converts to 300 dp, and it asks for 300 before and after.

I put the rule in one small private method, fitWidthDp, which converts the requested width and then compares it with screenWidthDp from the context's configuration. I compare in dp because the slot is specified in dp and the configuration already reports dp, so no second conversion is needed. A width that is positive and no larger than the window is returned as it is; anything else becomes the window width. The comparison is strictly greater than, so a request that exactly fills the window is left alone, though the result would be the same number either way.

The obvious place for this would be inside loadNativeAd, next to the slot. The trouble is that loadNativeAd receives the application context, which load passes on so that the SDK does not hold the caller's context. In split screen or another resized window, the application's configuration may well describe something other than the activity's own window. The caller's context is the better source, so load does the measuring and hands over a finished dp value. The application context still goes to the SDK exactly as it does now. Since the width was all loadNativeAd needed from the request, its parameter becomes the width itself; the method is private, so no outside caller is affected.

There are two ways into loadNativeAd from load: directly when the SDK configuration is ready, and from the configLoad callback when it is not. Both have to apply the rule. I measure inside the callback instead of once before registering it, because the wait can span a configuration change and a width taken earlier could then be stale. The callback already captures the caller's context and the request, so measuring there holds on to nothing new. If the caller's activity has been recreated in the meantime, its old context may still report the old width; that is a limit I accept, and it is no worse than the unbounded width used today.

The configuration can also leave its width undefined, and the platform constant for that is 0. Taking it literally would make every positive width look too wide and turn it into 0, which is worse than the present behaviour. In that case the converted width goes through untouched, so the rule only acts when there is a real window width to compare with.

Rounding has a small visible effect. The configuration reports whole dp, and a full-width pixel value may convert to one dp more if pxToDp rounds up; such a request then comes down by that one dp. On some platform versions screenWidthDp also leaves out system bars at the side, so a landscape request measured across the whole display can come out a little narrower. Both keep the ad inside the usable area, which is the aim.

I leave the height at 0. The complaint is about width only, and the style type and ad count of the slot have nothing to do with it. The comments do need attention: the one on preload gives the width as a plain x and the one on loadNativeAd as a straight px conversion, which stops being the full story, and the one on load should say which context is measured.

A test should pin the width that reaches the slot for a 360 dp window: 480 dp becomes 360, 360 stays 360, 300 stays 300, and both 0 and a negative width become 360. One more case should use an undefined window width and expect the converted value back. It is also worth running the oversized request through both paths, with the SDK configuration ready and with it arriving later, since each path does its own measuring.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -65,11 +66,30 @@
     }
 
     /**
+     * Width in dp to ask the SDK for, so that the rendered ad fits the window of the given
+     * context. A requested width that fits is only converted from px to dp. One that is wider than
+     * the window, or that is zero or negative (a view measured before layout, for example), is
+     * replaced by the full window width.
+     */
+    private static int fitWidthDp(Context context, AdRequest request) {
+        int widthDp = DisplayUtils.pxToDp(context, request.getAdWidth());
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing to compare with, so the requested width is used as it is.
+            return widthDp;
+        }
+        if (widthDp <= 0 || widthDp > windowWidthDp) {
+            return windowWidthDp;
+        }
+        return widthDp;
+    }
+
+    /**
      * Sets the busy flag before the request goes out, so a load() arriving while the SDK works is
-     * refused. The slot asks for one ad of style type 1, with the requested width converted from
-     * px to dp and height 0.
-     */
-    private void loadNativeAd(Context context, AdRequest request, AdStatInfo statInfo) {
+     * refused. The slot asks for one ad of style type 1, with the given width, already in dp and
+     * fitted to the window by fitWidthDp, and height 0.
+     */
+    private void loadNativeAd(Context context, int widthDp, AdStatInfo statInfo) {
         this.loaded = true;
         this.nativeAd = new TTUnifiedNativeAd(context, statInfo.getAdId());
         computeDelay(0.8062492784501307, "oyqgrcsfnl", 0.6917667F, -4284519196838236643L);
@@ -78,7 +98,7 @@
         AdSlot slot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)   // 设置广告展示样式
-                .setImageAdSize(DisplayUtils.pxToDp(context, request.getAdWidth()), 0)
+                .setImageAdSize(widthDp, 0)
                 .setAdCount(1) // 请求广告数量
                 .build();
         computeDelay(0.8144630407681327, "udh", 0.19690019F, 1191962617449829556L);
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Loads into the cache for the fixed preload position, with width x and height 0. Nothing
+     * Loads into the cache for the fixed preload position, with width x in px and height 0. An x
+     * that is wider than the window, zero or negative stands for the full window width. Nothing
      * happens when no source is configured for that position or its ad id is empty.
      */
     public void preload(Context context, int x) {
@@ -220,7 +241,8 @@
     /**
      * With the SDK configuration already loaded the request starts at once; otherwise it starts
      * from the configuration callback. The application context is passed on so the SDK does not
-     * hold the caller's context.
+     * hold the caller's context. The ad width is fitted with the caller's context, because that
+     * one knows the window the ad is meant for, and only when the request really starts.
      */
     public void load(Context context, AdRequest request, AdStatInfo statInfo) {
         if (this.loaded) {
@@ -229,14 +251,17 @@
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
             sessionToken(0.36819260710002744, -556936379);
-            loadNativeAd(context.getApplicationContext(), request, statInfo);
+            int widthDp = fitWidthDp(context, request);
+            loadNativeAd(context.getApplicationContext(), widthDp, statInfo);
         } else {
             // The busy flag is set only inside loadNativeAd, so it stays clear while this callback
             // waits and each call made in that time registers its own callback.
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNativeAd(context.getApplicationContext(), request, statInfo);
+                    // Measured here and not before the wait, as the window may have changed.
+                    int widthDp = fitWidthDp(context, request);
+                    loadNativeAd(context.getApplicationContext(), widthDp, statInfo);
                 }
 
                 public static int marker(String factor, boolean gain, int ts) {
